The checkbox template answers state-code queries in two inconsistent ways. The texture lookup has no entry for code 15, the plain "highlighted" state, so it returns null. The colour lookup has no entry for codes 17 and 18, the normal-highlighted and pressed-highlighted states, so it also returns null. A caller that asks for both the colour and the texture coordinate of a highlighted checkbox gets a value from one lookup and null from the other.

Both lookups should accept the same set of codes, 14 to 19. Each code should give a usable colour and coordinate, so rendering a highlighted checkbox cannot fail on a missing value.

Two methods turn a numeric state into something the checkbox control draws with. `getCoord` covers 14 (normal), 16 (pressed), 17 (normal highlighted), 18 (pressed highlighted) and 19 (disabled). Any other code falls out of the switch to `return null`. `getColor` covers 14, 15 (highlight), 16 and 19, and returns null for everything else, including 17 and 18. The javadoc of each method admits the gap and leaves the null for callers to handle.

This matters because the checkbox control does use both maps. It reads the normal, pressed and highlight colours with `getColor(14)`, `getColor(16)` and `getColor(15)`. It then reads a texture coordinate with `getCoord(coord)` for whatever state it is drawing. If that state is 15, the very code it just used for the highlight colour, it gets back null. The two maps describe one set of visual states, yet neither answers for every code. There is no reason for a lookup to return null for a state the template clearly has data for.

The template stores only one highlight colour (`ColorHighlit`) and one plain highlighted texture (`NormalHighlit`). So the missing entries can be filled from data that already exists, and no new element needs to be read or written. Code 15, highlighted, is the same visual state as 17, normal highlighted, so `getCoord` should return `texNormalHighlight` for both. On the colour side, 17 and 18 are both highlighted states, and the only highlight colour the template holds is `colHighlight`. Those two codes should therefore give `colHighlight.getColor()`, the same value 15 already gives. I considered making 18 return the pressed colour instead. The file names that state "pressed highlighted" and pairs it with its own highlight texture, though, so the highlight colour is the better fit.

To keep the maps from drifting apart again, I will give the six codes named private constants and switch on those names in both methods. The fall-through case labels then show directly which codes share a value. This is clearer than two bare lists of literals that each have to be checked against the other. The constants are `static final int` with literal initialisers, so they are valid case labels. I will keep them private, because callers already pass raw numbers and nothing outside needs the names.

Some things stay exactly as they are. Every code that returned a non-null value before returns the same object or colour now. `getColor(14)`, `getColor(15)`, `getColor(16)` and `getColor(19)` are untouched, and so are `getCoord` for 14, 16, 17, 18 and 19. Codes outside 14 to 19 still return null, and both javadocs will say so. I will rewrite the javadocs because their current text ("Code 15 and any other value fall through to null", "Codes 17 and 18 ... return null here") would become false.

Two examples. Today `getCoord(15)` returns null; afterwards it returns the same `texNormalHighlight` object that `getCoord(17)` returns. Today `getColor(18)` returns null; afterwards it returns `colHighlight.getColor()`, which is equal to `getColor(15)`. By contrast, `getColor(16)` returns the pressed colour both before and after.

Edge cases are limited. The property fields are only set in `loadChildren`, so calling either lookup before loading still fails just as it does today, and this work does not touch that. An unknown code such as 13 or 20 keeps returning null, so callers that rely on null for "no such state" still behave the same. The editors, the XML writer and the loader are not involved, which means the saved format does not change.

A test should load a template from an element that has Font and Texture children. It should assert that `getCoord(15)` and `getCoord(17)` return the same object, and that `getColor(17)` and `getColor(18)` both equal `getColor(15)`. It should also check that for every code from 14 to 19 both lookups are non-null, and that 13 and 20 still give null from both.

@@ -57,6 +57,19 @@
 	private PointProperty texNormal, texPressed, texNormalHighlight,
 			texPressedHighlight, texDisabled;
 
+	// State codes shared by getCoord and getColor so both maps accept the same set of states.
+	private static final int STATE_NORMAL = 14;
+
+	private static final int STATE_HIGHLIGHT = 15;
+
+	private static final int STATE_PRESSED = 16;
+
+	private static final int STATE_NORMAL_HIGHLIGHT = 17;
+
+	private static final int STATE_PRESSED_HIGHLIGHT = 18;
+
+	private static final int STATE_DISABLED = 19;
+
 	/**
 	 * Create the element node
 	 */
@@ -127,40 +140,43 @@
 	}
 
 	/**
-	 * Maps a state code to the texture coordinate for that state: 14 normal, 16 pressed, 17 normal
-	 * highlighted, 18 pressed highlighted, 19 disabled. Code 15 and any other value fall through
-	 * to null, so for example getCoord(15) returns null and callers must handle that.
+	 * Maps a state code to the texture coordinate for that state: 14 normal, 15 highlighted and 17
+	 * normal highlighted (both use the NormalHighlit coordinate), 16 pressed, 18 pressed
+	 * highlighted, 19 disabled. Any other value returns null.
 	 */
 	public PointProperty getCoord(int state) {
 		switch (state) {
-		case 14:
+		case STATE_NORMAL:
 			return texNormal;
-		case 16:
+		case STATE_HIGHLIGHT:
+		case STATE_NORMAL_HIGHLIGHT:
+			return texNormalHighlight;
+		case STATE_PRESSED:
 			return texPressed;
-		case 17:
-			return texNormalHighlight;
-		case 18:
+		case STATE_PRESSED_HIGHLIGHT:
 			return texPressedHighlight;
-		case 19:
+		case STATE_DISABLED:
 			return texDisabled;
 		}
 		return null;
 	}
 
 	/**
-	 * Uses different codes from getCoord: 14 normal, 15 highlight, 16 pressed, 19 disabled. Codes
-	 * 17 and 18 have a texture coordinate but no colour and return null here, as does any unknown
-	 * code.
+	 * Maps a state code to the font colour, using the same codes as getCoord: 14 normal, 15, 17
+	 * and 18 highlighted (all use the highlight colour), 16 pressed, 19 disabled. Any other value
+	 * returns null.
 	 */
 	public Color getColor(int state) {
 		switch (state) {
-		case 14:
+		case STATE_NORMAL:
 			return colNormal.getColor();
-		case 15:
+		case STATE_HIGHLIGHT:
+		case STATE_NORMAL_HIGHLIGHT:
+		case STATE_PRESSED_HIGHLIGHT:
 			return colHighlight.getColor();
-		case 16:
+		case STATE_PRESSED:
 			return colPressed.getColor();
-		case 19:
+		case STATE_DISABLED:
 			return colDisabled.getColor();
 		}
 		return null;
